The enterprise and area tests check less than their own comments claim. The enterprise case says the lone enterprise is the default, but after the second enterprise is deleted it only counts rows. It never confirms that the survivor is the first enterprise, or that it is the default again. The area case builds a tree with a single child and then deletes that child. It therefore cannot show that a deleted child leaves the child list while a live sibling stays. Nor can it show that the picker lists every live area once and skips the deleted one. Both cases should pin these behaviours down.

The enterprise case saves "E01" and clears the stub's `enterpiseTable` cache. It asserts that `getDefaultEnterpriseId` returns that enterprise, then saves "E02", deletes it, clears the cache again and asserts that the enterprise table has one row. The closing check is only a count. If the delete removed the wrong row, or the default were picked badly once the set shrinks back to one, the count would still be 1. The comment "with one enterprise it is the default" is tested only before the second enterprise exists. It is never tested after the set returns to a single enterprise.

The area case puts "A1" and one child "A1-1". It reads the child back and asserts that `areaChildList` for "A1" has size 1. It deletes the child, then loads the picker and asserts one row with code "A1" in row 0. With a single child, the child-list call is only checked before the delete. Nothing shows that a deleted child drops out of its parent's children. The comment "the area picker lists the live areas only, each once" is also hard to test with one live area. Row count 1 and row 0 = "A1" cannot show how a live child is listed next to its parent.

I want the area tree to keep a live sibling. I put a second child "A1-2" under "A1" before the first child-list check, so that check now expects 2. After "A1-1" is deleted it must expect 1. For the picker, the live set is then "A1" and "A1-2". I gather the picker's `entp_area.code` column into a list and count occurrences with `Collections.frequency`. "A1" and "A1-2" must each appear exactly once, and "A1-1" must appear zero times. That matches the comment word for word. The row count becomes 2, and I keep the existing assertion that row 0 is "A1". "A1" is put first and is the root, so it should still head the list. I also read "A1-2" back by its id to confirm it was stored as given.

I considered reworking the picker check into a single equality on an ordered list of codes. That would tie the test to an ordering the picker may not promise for siblings. Counting per code says exactly "each once" and "live only" without assuming more order than the current check already does. `EasyTestServer.value` is already compared with a string literal through `assertEquals`, so equality on its result works and `frequency` behaves the same way.

For the enterprise case, I assert that `getEnterprise(id).code` is still "E01" after the delete. I then clear the cache once more and assert that `getDefaultEnterpriseId` is `id` again. The cache is cleared before the earlier default check too, so the stub probably derives the default from that table. Clearing it again keeps the check independent of whatever the row-count call left cached. I do not assert which enterprise is the default while two exist. Nothing in these lines says what that should be.

Consider the area flow as examples. Today the first child-list size is 1, the delete returns a set containing the room's id, and the picker shows one row, "A1". With the change, the child list has size 2 before the delete and 1 after. The picker shows 2 rows. The code list then holds "A1" once and "A1-2" once, with no "A1-1". Suppose the delete left "A1-1" live. The second child-list check would then report 2, and the picker would count one "A1-1", so both would fail, just as today's picker row count of 1 would.

These tests share one server and database started once for the class. Only this case creates areas and only the enterprise case creates enterprises, so the new expectations do not depend on test order. The fiscal-year case is untouched.

The counting loop needs `ArrayList` and `Collections`, so those imports join the existing `List` import. I also update the comment at the head of the area case, which would otherwise still say "a child".

@@ -16,6 +16,8 @@
 import ext.scf.server.ScfServerContainer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,11 +65,15 @@
 		assertEquals(1, EntpEnterpriseStub.getInstance().deleteEnterprise(secondId));
 		EntpEnterpriseStub.getInstance().enterpiseTable = null;
 		assertEquals(1, EntpEnterpriseStub.getInstance().getEnterpriseTable().getRowCount());
+		// back to one enterprise: the survivor is the first one and it is the default again
+		assertEquals("E01", EntpEnterpriseStub.getInstance().getEnterprise(id).code);
+		EntpEnterpriseStub.getInstance().enterpiseTable = null;
+		assertEquals(id, EntpClientModule.getInstance().getDefaultEnterpriseId());
 	}
 
 	@Test
 	void areaTreeIsMaintainedAndPicked() throws Exception {
-		// put an area and a child, list the children, delete
+		// put an area and two children, list the children, delete one
 		EntpArea area = new EntpArea();
 		area.code = "A1";
 		area.name = "管理区域";
@@ -78,12 +84,27 @@
 		room.name = "実験室";
 		int roomId = EntpGeneralStub.getInstance().putArea(room);
 		assertEquals("実験室", EntpGeneralStub.getInstance().getArea(roomId).name);
+		EntpArea store = new EntpArea();
+		store.setParentId(areaId);
+		store.code = "A1-2";
+		store.name = "保管庫";
+		int storeId = EntpGeneralStub.getInstance().putArea(store);
+		assertEquals("保管庫", EntpGeneralStub.getInstance().getArea(storeId).name);
+		assertEquals(2, ((List<?>) EasyTestServer.invoke(EntpAreaRMO.class.getName(), "areaChildList", areaId).getData()).size());
+		assertTrue(EntpGeneralStub.getInstance().deleteArea(roomId).contains(roomId));
+		// the deleted child leaves the children, its live sibling stays
 		assertEquals(1, ((List<?>) EasyTestServer.invoke(EntpAreaRMO.class.getName(), "areaChildList", areaId).getData()).size());
-		assertTrue(EntpGeneralStub.getInstance().deleteArea(roomId).contains(roomId));
 		// the area picker lists the live areas only, each once
 		BcTableModel areaList = EasyTestServer.load(new EntpAreaControl().getRequest());
-		assertEquals(1, areaList.getRowCount());
+		assertEquals(2, areaList.getRowCount());
 		assertEquals("A1", EasyTestServer.value(areaList, 0, "entp_area.code"));
+		List<Object> codes = new ArrayList<>();
+		for (int row = 0; row < areaList.getRowCount(); row++) {
+			codes.add(EasyTestServer.value(areaList, row, "entp_area.code"));
+		}
+		assertEquals(1, Collections.frequency(codes, "A1"));
+		assertEquals(1, Collections.frequency(codes, "A1-2"));
+		assertEquals(0, Collections.frequency(codes, "A1-1"));
 	}
 
 	@Test
